The scanner view runs every preview frame through all barcode formats zxing knows, so a product barcode in view is reported as if it were a QR code, and each frame is tried against formats the screen never needs. Callers should be able to limit decoding to chosen formats such as QR only. Without a choice, every format should still be decoded.

Today `onPreviewFrame` hands each frame to `reader.decodeWithState` on a `MultiFormatReader` that never receives hints. With no hints, zxing tries every reader it has: one-dimensional codes like EAN-13 or Code 128, and also Data Matrix, Aztec and PDF417. Whatever it finds goes to `listener.onQRCodeRead`, whatever the format. The view is a QR reader, and the fragment that hosts it probably expects QR content only, so a stray barcode reaches the listener as a valid read. Trying every format on each frame also costs time on every preview callback.

I want a public setter on the view that takes a collection of `BarcodeFormat` values. It builds a hint map with `DecodeHintType.POSSIBLE_FORMATS` set to those formats and passes it to `reader.setHints`. I am not hard-coding QR-only into the reader field. That would change what current callers get without asking them. An opt-in setter keeps today's results unless a caller chooses to narrow them. `MultiFormatReader.reset()`, which runs after every attempt, only resets the inner readers and keeps the hints. `decodeWithState` only installs default hints when no readers are set up yet, so hints set once stay in force for every later frame.

Null or an empty collection calls `reader.setHints(null)`, which brings back the default of all formats. The empty check also matters because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. Frames probably arrive on the main thread, since the camera is opened from `onResume`, so calling the setter from the fragment does not race the decoder. The change needs imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. No comment elsewhere becomes false.

Example: a frame that shows only an EAN-13 barcode currently ends in `onQRCodeRead` with its digits. After setting the formats to just `BarcodeFormat.QR_CODE`, the same frame ends in `QRCodeNotFoundOnCamImage`. A frame with a QR code gives `onQRCodeRead` both before and after. A test should pin down that QR-only hints reject a one-dimensional code, that the restriction still holds after several frames with their resets, and that passing null decodes the barcode again.

@@ -15,7 +15,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -117,6 +124,21 @@
 
     public void stopDecode() {
         decoding = false;
+    }
+
+    /**
+     * Limits decoding to the given formats, for example only BarcodeFormat.QR_CODE, so other
+     * codes in the frame are not reported. Null or an empty collection decodes every format zxing
+     * supports, as before. The hints survive the reset after each frame.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        reader.setHints(hints);
     }
 
     public void onResume() {
